When a profile layout lacks several required views, binding it fails with an error naming only the first. Whoever repairs the layout fixes one, runs again and meets the next, up to eleven times. One failure should name every required view that is absent, in the order the binding declares them, separated by a comma and a space. The exception type stays, as does the text when a single view is absent. A complete layout binds as today. It is acceptable that a child of the wrong class now fails with ClassCastException even if an earlier view is absent.

Today bind walks through the required children one at a time inside a block labelled missingId. Each step stores a resource constant in id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, id still holds the constant of the child that was not found, and that one constant becomes the resource name in the NullPointerException.

The first break is therefore also the end of the search. Nothing after it is looked up, so the error cannot say whether the rest of the layout is sound. The cause is the single int: it has room for one answer, and the control flow is built around producing exactly one.

That matters most when a layout is being reworked, because renaming or dropping a group of text views is an ordinary way to break several lookups together. There are eleven of them here, from actionButton to footerText. In the worst case the same screen has to be opened again and again, each run revealing one more name, although all the information is available in the first run.

Take a layout that has the button but lacks the views for profileIconImage and profileEmailText. Under the present lines the first lookup succeeds, the second returns null, and the break fires with id equal to ResourceIds.profileIconImage. The message is "Missing required view with ID: " followed by the resource name of that image. The email view is never searched for, so its absence only shows after the image has been put back.

Under the new lines the same layout goes through all eleven lookups. The image lookup records its resource name, the title, subtitle and name lookups succeed, the email lookup records a second name, and the remaining ones succeed. The message then has the same opening, the name of the image, a comma and a space, and the name of the email view. One reading is enough to repair both.

For the second example, take a layout where only the view behind ResourceIds.infoText is absent. The present code reaches the last lookup, breaks and prints that one resource name. The new code ends with a list of one entry, and joining one entry gives just that entry, so the text is identical. I keep the singular opening for longer lists too. It reads slightly oddly with two names, but anything that recognises the message by its beginning keeps working.

I could keep the labelled block and replace each break with a call that adds to a list, but then the label has no purpose and every child still needs its own null check. Since the eleven steps are the same apart from the constant and the type, a small private generic method, findOrRecord, fits better. It does the lookup, records the resource name if the result is null, and returns what it found. Each child then takes one line in bind.

Another option is to collect the integer ids and translate them to names at the end. That needs a second loop only to build strings. Recording the name at the moment of the miss is simpler, and it costs nothing for a complete layout because getResourceName is still called only for a child that is absent. For joining I use TextUtils.join from the platform, because String.join depends on the minimum API level or on library desugaring, and I would have to check both first.

The result of findOrRecord can be null, so nothing may use it before the list has been examined. In bind the only use of the eleven locals is the constructor call, and that call sits under the check that the list is empty. The guarantee to callers is therefore as strong as before: a returned binding has every field set. The pairing info fragment relies on this when it fills emailText and addressText and attaches a click listener to actionButton, and it needs no change.

One ordering effect deserves attention. The generic lookup is cast to Button, ImageView or TextView where it is assigned, so a child with the right id but the wrong class raises a ClassCastException at that assignment. At present an earlier missing child hides this, because the search has already stopped. Now the search goes on, so a layout with a missing image and a wrongly typed email view fails with the cast error instead of the missing-view error. I accept that: both are real faults in the layout, and delaying the casts would mean holding eleven plain View locals and casting each of them afterwards.

The cast of the root itself keeps its place. It still runs only once every lookup has succeeded, so a root that is not a NestedScrollView but holds all the children still fails with ClassCastException, and one that also lacks children still gets the missing-view error. If bind is handed an entirely unrelated view, the message lists all eleven names, which is long but makes the mistake obvious.

The cost is small. A successful bind does the same eleven lookups as before plus one empty ArrayList. A failing bind does more work than it does now, since it no longer stops early, but it ends in an exception anyway and the extra searches are what make the message useful.

Several comments have to follow the code. The trace that describes id at the moment of the break stops being true, and so does the remark that the throw is reached only through a break. The opening description should say that a failure names all the children that were not found. The remark about footerText being found through infoText remains correct and useful, because a reader who sees that name in a list still has to connect it to the footer field.

A test should pin down four things: a complete layout yields a binding with every field set; one absent child gives exactly the present text; two absent children give both names in declaration order, joined by a comma and a space; and a layout lacking both the first and the last child names both, which proves that the search really runs to the end. A fifth case with a root of another class and all children present would confirm that the ClassCastException still comes from the final cast.

@@ -1,11 +1,13 @@
 /*
  * Wraps the profile layout, a NestedScrollView holding a button, an image and nine text views.
  * inflate inflates the layout against an optional parent and attaches it only on request. bind
- * then resolves every child in declaration order and builds the binding from the found views. The
- * binding only holds references and never changes the views it finds.
+ * then resolves every child in declaration order and builds the binding from the found views, or
+ * fails once with the resource names of all the children it did not find. The binding only holds
+ * references and never changes the views it finds.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.evdabex.aliveecg.LayoutIds2;
 import com.evdabex.aliveecg.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding2 implements ViewBinding {
   private final NestedScrollView rootView;
@@ -84,89 +89,48 @@
   }
 
   public static ProfileBinding2 bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Trace: if the button is found but the image is not, id still holds profileIconImage when
-      // the break fires, so the message names that resource and no later child is searched.
-      id = ResourceIds.profileActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before judging the result, so that one failure reports all the
+    // missing ones by resource name, in declaration order.
+    List<String> missingNames = new ArrayList<>();
+    Button actionButton = findOrRecord(rootView, ResourceIds.profileActionButton, missingNames);
+    ImageView iconImage = findOrRecord(rootView, ResourceIds.profileIconImage, missingNames);
 
-      id = ResourceIds.profileIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    TextView titleText = findOrRecord(rootView, ResourceIds.profileTitleText, missingNames);
+    TextView subtitleText = findOrRecord(rootView, ResourceIds.profileSubtitleText, missingNames);
+    TextView nameText = findOrRecord(rootView, ResourceIds.profileNameText, missingNames);
+    TextView emailText = findOrRecord(rootView, ResourceIds.profileEmailText, missingNames);
+    TextView phoneText = findOrRecord(rootView, ResourceIds.profilePhoneText, missingNames);
+    TextView addressText = findOrRecord(rootView, ResourceIds.profileAddressText, missingNames);
+    TextView noteText = findOrRecord(rootView, ResourceIds.profileNoteText, missingNames);
+    TextView statusText = findOrRecord(rootView, ResourceIds.profileStatusText, missingNames);
 
-      id = ResourceIds.profileTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // footerText is found through the infoText id, the same constant RecyclerListBinding2 uses for
+    // emptyText, so the field name differs from the resource name shown in the error message.
+    TextView footerText = findOrRecord(rootView, ResourceIds.infoText, missingNames);
 
-      id = ResourceIds.profileSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profileNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profileEmailText;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profilePhoneText;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profileAddressText;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profileNoteText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profileStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // footerText is found through the infoText id, the same constant RecyclerListBinding2 uses
-      // for emptyText, so the field name differs from the resource name shown in the error
-      // message.
-      id = ResourceIds.infoText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The cast runs only after every lookup succeeds; a root that is not a NestedScrollView then
       // fails with ClassCastException rather than with the missing-view error.
       return new ProfileBinding2((NestedScrollView) rootView, actionButton, iconImage, titleText,
           subtitleText, nameText, emailText, phoneText, addressText, noteText, statusText,
           footerText);
     }
-    // Reached only through a break, so id names the first child that findChildViewById did not
-    // return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed. A single missing child gives just its own name;
+    // several are separated by a comma and a space.
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   * The caller must check missingNames before using the result.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id,
+      List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
